The quick response dialog lets people type a response of any length. A screen that stores or sends short canned replies has no way to cap how much can be entered, so overly long responses slip through. Callers should be able to ask for a maximum character count when opening the dialog. A prefilled response that is too long should be cut to fit, and existing calls should behave exactly as today.

Today `show` takes only the prefilled message and the add callback. It sets the text on `responseEditText`, places the cursor with `setSelection(message.length())`, and wires the cancel and add buttons. Nothing limits how much text the edit text accepts, so a caller has no say in response length. The natural place for a limit is the edit text itself, so typing stops at the cap instead of the add button rejecting text afterwards.

I want the existing two-argument `show` to keep its exact behaviour, since the settings screen calls it both for editing an item and for adding an empty one. So it becomes a thin delegate to a new three-argument `show(String, int, Function1)`, passing 0, and the current body moves into the new method. Any value of 0 or less means no limit, which keeps the old path free of any filter. I considered validating the limit in the add click listener, but that lives in another class and would only reject text after the user typed it. An `InputFilter.LengthFilter` stops input as it is typed. It also applies to `setText`, so a long prefilled message is cut to fit. That requires no extra code.

The limit is appended to the filters the edit text already has rather than replacing them. The layout probably declares none, but if it later sets a `maxLength` or another filter, a plain `setFilters` call would silently drop it. I copy the current array one slot longer with `System.arraycopy` and put the length filter last. That avoids a new import beyond `android.text.InputFilter`.

The cursor line needs care. Once the filter truncates the text, `message.length()` can exceed the text actually in the field, and `setSelection` would throw `IndexOutOfBoundsException`. So the selection uses `responseEditText.length()` instead. With no limit that equals `message.length()`, so behaviour does not change. For example, "Hello" with no limit keeps the text "Hello" and the cursor at 5, as now. "Hello" with a limit of 3 shows "Hel" and puts the cursor at 3; under the present selection line that case would have asked for index 5 and crashed. I update the comment on that line to describe the kept text.

A test should pin down four cases. The two-argument call leaves the filter list unchanged. A positive limit adds exactly one length filter. An over-long prefill is truncated with the cursor at the end. A limit of 0 or a negative one behaves like no limit. The null check on the message stays under the name "response", so a null message still throws the same way.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,15 @@
     }
 
     public final void show(String message, Function1<? super String, Unit> onAddClickListener) {
+        show(message, 0, onAddClickListener);
+    }
+
+    /*
+     * Same as show(String, Function1), but limits the edit text to maxLength characters when
+     * maxLength is positive; zero or a negative value means no limit. A prefilled message longer
+     * than the limit is cut to fit.
+     */
+    public final void show(String message, int maxLength, Function1<? super String, Unit> onAddClickListener) {
         // The message is checked under the name "response"; a null message throws
         // NullPointerException.
         Intrinsics.checkNotNullParameter(message, "response");
@@ -56,9 +66,17 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
         layoutParams.gravity = 80;
+        if (maxLength > 0) {
+            InputFilter[] filters = inflate.responseEditText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inflate.responseEditText.setFilters(limited);
+        }
         inflate.responseEditText.setText(message);
-        // Puts the cursor after the prefilled text, for example at index 5 for "Hello".
-        inflate.responseEditText.setSelection(message.length());
+        // Puts the cursor after the text that was kept, for example at index 5 for "Hello", or at
+        // index 3 for "Hello" with a limit of 3.
+        inflate.responseEditText.setSelection(inflate.responseEditText.length());
         inflate.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 3));
         inflate.addButton.setOnClickListener(new AddResponseClickListener(inflate, this, dialog, onAddClickListener));
         dialog.show();
